Ticking or unticking an order in the web order list only becomes visible when its row is bound again. That rewrites every view in the row and clears its pending timeout post, although only the check mark differs. Screens need a way to bring the check marks up to date after the selection list changes, for one row or for all order rows, while the rest of each row and its running timeout stay untouched. The footer slot must never be affected. Supplying the selection list, and ordinary full rebinds, should keep working exactly as they do today.

The adapter keeps the caller's selection list in `selectedOrderList` by reference, so it always sees the current contents. What it lacks is a cheap way to show them. The only place that reads the list is the `check_iv` assignment inside `OrderViewHolder.bind`, which sets `isActivated` from `selectedOrderList!!.contains(productOrderAndItems)`. A row therefore shows a new selection only when `bind` runs for it again, and the comment on the field says as much.

A full `bind` is a heavy answer to a tap on a row. As the header comment states, `bind` rewrites every view it touches and clears any timeout post still pending. Next to the check mark it also formats `datetime` again and works out the delivery text again. None of that depends on the selection. In addition, RecyclerView's default animator usually cross-fades a row that is changed without a payload, so a simple tick can look like a flicker of the whole row.

RecyclerView already has a mechanism for this case. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, which is passed to the three-argument `onBindViewHolder`. If that overload recognises the payload, it can update one view and leave the others alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. The marker only has to be distinguishable from other payloads, so a private `PAYLOAD_SELECTION` string beside the view type codes is enough.

I could instead let callers find the visible holder and set the icon themselves, but that would spread the rule for what counts as selected outside the adapter, and it would miss rows that are laid out later. I could also make `setSelectedOrders` notify by itself. That would change what the existing screens get from the call, and it would still not help when the same list is changed in place, which is what holding it by reference invites. Separate calls that a screen makes after changing its list are the compatible choice.

Two entry points cover the likely needs. `refreshSelection` takes a row position, which suits a tap handler that has just toggled one order. `refreshAllSelections` serves changes that touch many orders at once, such as selecting everything or clearing the selection. Both only request the redraw. They neither add to nor remove from the list, so ownership of the selection stays with the screen. I know that `TaskFragment`, `WaitingTaskFragment` and `SortingSearchActivity` each pass their own list to `setSelectedOrders`, and those calls keep compiling and behaving as before.

The rule for the mark should exist only once. I move the `isActivated` assignment into `bindSelection` on the holder, and both the full `bind` and the payload path call it. The expression itself is unchanged: with no list supplied the icon is not activated, and with a list the result is whatever `contains` returns. If the two paths each had their own copy of the expression, a row could show a different mark depending on how it was last bound.

The footer needs care because it occupies a position but has no order. `getItemCount` returns `orderList.size + 1` when the footer is shown, so the footer sits at index `orderList.size`. `refreshSelection` checks the position against `orderList.indices`, which excludes that slot as well as negative positions. `refreshAllSelections` notifies from 0 for `orderList.size` rows and so stops just before the footer. With 5 orders and the footer shown, `refreshSelection(5)` does nothing, and refreshing everything covers positions 0 to 4.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list whenever it needs a full bind, for example for a holder taken from the pool. In Kotlin, `all` returns true for an empty list, so testing only `all` would skip the full bind and leave a reused row showing the previous order. I therefore require `isNotEmpty()` as well. Any payload other than `PAYLOAD_SELECTION` also goes to `super.onBindViewHolder`, which calls the two-argument version as it does now.

Take a list of 5 orders in which the user ticks the one at position 2, and the screen adds that order to its selection list. Under the present lines `check_iv` in row 2 stays inactive until something binds the row again, and that bind sets every other view too. With the new lines the screen calls `refreshSelection(2)`, the payload list holds one `PAYLOAD_SELECTION`, and `bindSelection` sets `isActivated` to true. No other view is written, and a timeout post that is pending for that holder remains pending.

A second example mixes requests. If the screen calls `notifyItemChanged(2)` because the order itself has changed, and then `refreshSelection(2)` before the next layout, RecyclerView merges them into a full update and passes an empty payload list. The row goes through `bind`, which sets the mark through the same `bindSelection`. Two selection refreshes for one row before a layout give a list with two equal markers, and the short path still applies, with the current state of the selection list deciding the result.

The comments need to follow. The one on `selectedOrderList` says that changes show only when rows are bound again, which stops being the whole truth, so it has to mention the refresh. The header comment should also say that a selection refresh bypasses `bind`, because a reader who knows that `bind` clears the timeout post would otherwise expect the same here.

A test should bind a row, change the selection list, bind again with the selection marker and check that only the activated state of `check_iv` differs. It should also bind with an empty payload list and with an unrelated payload, and expect a full bind in both cases. Finally, with an adapter data observer attached, refreshing position -1 or `orderList.size` should produce no notification, while refreshing all should report a range that starts at 0 and has `orderList.size` rows. The screens still have to adopt the new calls, which is separate work.

@@ -6,6 +6,8 @@
  * OrderViewHolder.bind rewrites every view it touches, so a reused holder shows nothing from its
  * previous order. A per-holder Handler on the main looper posts a TimeoutRunnable. bind and
  * onViewRecycled clear any post still pending, so a holder never keeps one from an earlier bind.
+ * A selection refresh does not go through bind: it is sent as a payload and rewrites only the
+ * check mark, so the other views and a pending timeout post stay as they are.
  */
 package cn.valririo.www.android_phone_pos.adapter
 
@@ -48,8 +50,9 @@
     private var isShowFooter = false
 
     /**
-     * Held by reference, not copied, so changes to that list show only when rows are bound again;
-     * null means no row is marked checked.
+     * Held by reference, not copied, so changes to that list show only when rows are bound again
+     * or refreshed through refreshSelection or refreshAllSelections; null means no row is marked
+     * checked.
      */
     private var selectedOrderList: ArrayList<ProductOrderAndItems>? = null
     /**
@@ -67,11 +70,35 @@
     private var TYPE_FOOTER = 0 //表示尾布局
 
     /**
+     * Change payload that asks for the check mark of a row to be redrawn and nothing else.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
      * Stores the caller's list itself; bind tests membership with contains, so it depends on how
      * ProductOrderAndItems defines equality.
      */
     fun setSelectedOrders(selectedOrderList: ArrayList<ProductOrderAndItems>) {
         this.selectedOrderList = selectedOrderList
+    }
+
+    /**
+     * Redraws only the check mark of the order row at position, to be called after the selection
+     * list has changed for that order. A position without an order, the footer slot included, is
+     * ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in orderList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws only the check marks of all order rows, for a change that touches many orders at
+     * once, such as clearing the selection. The range ends before the footer slot.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, orderList.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -134,6 +161,25 @@
                 }
                 itemClickListener?.onItemClick(i)
             }
+        }
+    }
+
+    /**
+     * Updates just the check mark when every pending change of the row is a selection refresh.
+     * Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes an empty list when it needs a full bind, and all is true for an
+        // empty list, so emptiness has to be tested as well.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is OrderViewHolder && selectionOnly) {
+            holder.bindSelection(orderList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -274,10 +320,7 @@
             itemView.findViewById<TextView>(ViewIds.datetime_tv).text =
                 (AndroidUtil.getString(R.string.created_datetime) + sd.format(productOrderAndItems.datetime))
 
-            // Activated state drives the check icon; it is false whenever no selection list has
-            // been supplied.
-            itemView.findViewById<ImageView>(ViewIds.check_iv).isActivated =
-                selectedOrderList != null && selectedOrderList!!.contains(productOrderAndItems)
+            bindSelection(productOrderAndItems)
 
             val deliveryType = productOrderAndItems.deliveryType
             // Hidden first; only the branch for types other than 1 and 2 shows it again.
@@ -325,6 +368,16 @@
         }
 
         /**
+         * Activated state drives the check icon; it is false whenever no selection list has been
+         * supplied. Used by bind and, on its own, by a selection refresh, so it must not touch
+         * any other view.
+         */
+        fun bindSelection(productOrderAndItems: ProductOrderAndItems) {
+            itemView.findViewById<ImageView>(ViewIds.check_iv).isActivated =
+                selectedOrderList != null && selectedOrderList!!.contains(productOrderAndItems)
+        }
+
+        /**
          * Known platform codes pick a fixed label and colour. Any other code gets the ziying
          * colour and ziying label, switched to the ziying-platform label when the code is
          * ZIYING_PLATFORM or the order's sourceType is 3.
